The More screen tests check that a logged-in client's name, phone and email are filled into the contact form. Nothing checks the reverse: a guest, or a client who has just logged out, should get an empty form. If stale details leaked into the form, a guest could send a message under someone else's name. The tests should pin down that the form starts empty when nobody is logged in.

The contact form test logs in with a client carrying a name, phone and email. After the contact details arrive from the stub backend, it reads those three values back from et_name, et_phone_number and et_email. The bad-email test runs as a guest. Its comment says every field is filled in by hand, but it types over the fields straight away, so it never looks at what they held. The logout path in the entries test only checks that UserData.isLoggedIn turns false and the activity restarts. No test opens the contact form after that, so a logout that clears the flag but leaves the stored name or email behind would go unnoticed.

I want one check for "the form is not prefilled" and two places that use it. The first is the guest bad-email test, before anything is typed. The second is a new test that logs in, taps li_logout, opens shop 3 afresh with OpenShop.home, and then opens the contact form. Opening the shop again mirrors what the restarted intent would do. The old activity is finishing, so continuing on it would tell us little. I reuse the text helper and give each assertion the field's resource entry name as its message, as assertShown already does for the entries. A failure then names the field that was filled.

Timing matters for an emptiness check. The logged-in test reads the prefilled values only after Backend.await reports a non-empty tv_email. So I can't rule out that the prefilling happens together with the details arriving. If the check ran right after the screen opened, it could pass before any prefilling had a chance to happen. The helper therefore waits for tv_email to be non-empty first, and only then expects the three fields to be empty. Guests do fetch the details: the shop 7 test awaits tv_email without logging in. So that wait terminates for a guest too.

In the bad-email test, the form is checked only before "Sara" and "sara@" are typed. After that the test continues exactly as now. It still expects the insertValidEmail error, a visible btn_send and no alert. No existing assertion is dropped or weakened.

Take two examples. A guest opening the form today gets no check of et_name at all. With the change, an et_name holding "" passes, and one holding "Sara Adel" fails with the message et_name. After logIn and logout, today's tests stop at the restarted intent. The new test then expects et_email to read "" on the fresh activity, where a stale "sara@mail.example" would fail with the message et_email.

@@ -117,6 +117,15 @@
 
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void assertFormNotFilledIn(View contact) {
+        // The details are awaited first, so a form that is filled in once they arrive would
+        // already show it.
+        Backend.await(() -> !text(contact, R.id.tv_email).isEmpty());
+        for (int id : new int[] {R.id.et_name, R.id.et_phone_number, R.id.et_email}) {
+            assertEquals(contact.getResources().getResourceEntryName(id), "", text(contact, id));
+        }
     }
 
     @Test
@@ -170,10 +179,23 @@
     }
 
     @Test
+    public void contactFormAfterLoggingOutIsNotFilledIn() {
+        logIn();
+        click(more(main).findViewById(R.id.li_logout));
+        assertTrue(!UserData.isLoggedIn(main));
+        // Logging out finishes this activity, so the shop is opened afresh, as the restarted
+        // intent would do.
+        MainActivity again = OpenShop.home(Backend.get(), 3);
+        click(more(again).findViewById(R.id.li_call_us));
+        assertFormNotFilledIn(OpenShop.screen(again, ContactUsFragment.class));
+    }
+
+    @Test
     public void contactFormRefusesABadEmailBeforeSending() {
-        // Nobody is logged in here, so every field is filled in by hand.
+        // Nobody is logged in here, so the form starts empty and every field is filled in by hand.
         click(more(main).findViewById(R.id.li_call_us));
         View contact = OpenShop.screen(main, ContactUsFragment.class);
+        assertFormNotFilledIn(contact);
         ((TextView) contact.findViewById(R.id.et_name)).setText("Sara");
         ((TextView) contact.findViewById(R.id.et_phone_number)).setText("01012345678");
         ((TextView) contact.findViewById(R.id.et_email)).setText("sara@");
